When the user confirms the verify prompt on the bind-mobile screen, a full-screen loading overlay appears and the security questions are requested. Only the request's result takes the overlay down. If that result never comes, because the server hangs or the callback is dropped, the screen stays blocked behind "loading" with no feedback until the user backs out. The request should have a time limit. When it runs out, the overlay should close and the usual error toast should appear. A result that arrives after giving up should be ignored rather than suddenly opening the question screen.

The confirm action of the secure prompt dialog calls showAtLocation on loadingPopup and then asks getMeService().getBindMobileQuestions for the questions. The only thing that dismisses the popup when a result comes in is messageHandler, and messageHandler only hears about this request from onBindMobileGetQuestions. No other path ends the loading state for this request. If the callback is lost or skipped, the overlay stays up for good. The callback is skipped when isCallable answers false, and MeMaster probably checks that before calling back. The overlay is full screen and fills the layout in both directions, so the user sees nothing useful until the fragment is destroyed. onDestroy and checkNetworkAvailable are the only other places that dismiss the popup.

The fix is a time limit that the handler enforces itself. When the request goes out, I post a delayed message of a new kind, QUESTIONS_TIMEOUT, to messageHandler. The timeout is set by QUESTIONS_TIMEOUT_MS at 15000 milliseconds. If the result arrives first, the handler cancels the pending timeout with removeMessages. If the timeout fires first, the handler dismisses the popup as it does for every message and shows an error toast. The handler is the natural owner of this because every outcome of the screen already goes through it. It is also bound to the looper that built the fragment, which is where the popup has to be touched anyway.

The harder part is the late result. Once the timeout has fired and the user has seen the error, a success arriving afterwards would still become a GO_QUESTION_PROMPT message. Today's handler would then start BindMobileActivity with the question layout out of nowhere. A late failure would show a second toast. Either way the user gets a confusing result, so stale results have to be told apart from current ones.

I give each request an id. questionsRequestCounter is incremented when the confirm action runs, and the new value is stored in pendingQuestionsRequestId. It is also captured in a final local that the anonymous callback can read. Both the timeout message and the result message carry that id in arg1. At the top of handleMessage, any message with a non-zero arg1 is checked against pendingQuestionsRequestId. A mismatch means the request is no longer awaited, and the message is dropped. A match clears the pending id to 0 and removes any queued QUESTIONS_TIMEOUT, so whichever of result or timeout arrives second is dropped. The check comes before the popup dismissal, which matters for one case. A stale result from an earlier attempt could otherwise dismiss the overlay of a newer request that is still in flight.

I use arg1 rather than another Bundle entry. It needs no new key, and the messages that do not belong to a request are left alone. Those are the no-network ERROR from checkNetworkAvailable and the GO_SECURE_PROMPT from startVerification. Both are built with new Message() and never set arg1, so it stays 0 and they skip the check completely. Id 0 therefore has to mean "no request", which is why the counter is pre-incremented and the first id is 1. Overflow to 0 would take billions of taps, so I don't guard against it.

I considered scheduling the timeout with postDelayed and a Runnable that dismisses the popup and calls into the error path. That would put a second route into the UI beside the handler. The staleness check would also have to live in two places. A message type keeps everything in one switch, matching how the class already models its outcomes through BindMobileMessageCodes. I give QUESTIONS_TIMEOUT the value 11, after ERROR at 10, so none of the existing values change.

For the message text I don't want a new string resource from this class. The error mapping in the handler already has a generic request-error string, bindmobile_error_request_error, currently used for code 10001. A timeout is a failed request from the user's point of view. So I add a code of our own, QUESTIONS_TIMEOUT_CODE, set to 20003. It sits next to the existing 20002 no-network code, which this class also posts itself, and maps to that same string. Without an explicit mapping, 20003 would fall into the unknown branch and show the unknown-error text with "[ErrorCode:20003]" appended. That reads like a server fault, which it isn't. The log line still records error_code:20003, so the cause stays distinguishable.

Two switch cases now need the same mapping-toast-log sequence, so I move the body of the ERROR case into a private method, showBindMobileError, which takes the code. The ERROR case still reads the boxed Integer under RSP_CODE_KEY and passes it to the method. The unboxing now happens at the call, but a message missing the key still throws just as it does today. Every existing mapping, including the fallback text with "[ErrorCode:" and the number, keeps its order and wording. I update the comment above the chain to mention the new code.

onDestroy needs one more step. It already dismisses the popup, but a pending timeout or a late result could still reach the handler afterwards. The timeout would try to toast on a dead screen, and a late success would start an activity from it. So onDestroy clears pendingQuestionsRequestId to 0 and removes the queued QUESTIONS_TIMEOUT, which makes any result that arrives later stale. The isCallable check in the callback covers part of this today, but only once getActivity() returns null. Right after onDestroy, before detach, it does not.

As for threading, the counter and the pending id are written in the confirm action, the handler and onDestroy. The dialog button callback almost certainly runs on the main thread, the same looper the handler was created on. The background callback only reads its captured final local and never touches the fields, so no synchronisation is needed.

Take a failed request first. Today, if the callback returns 4005 after two seconds, the handler dismisses the popup and toasts the no-secure-question text. With the change the message carries arg1 equal to, say, 1, matching pendingQuestionsRequestId. The pending id drops to 0, the 15000 ms timeout is removed, and the same toast appears. For a user who tries twice, the second attempt gets id 2, and a late message tagged 1 is ignored.

Now take a hung request. Today the overlay stays until the user leaves the screen, and if the result finally arrives with errorCode 0 at 20 seconds, the question screen opens unexpectedly. With the change, at 15 seconds the timeout message with arg1 1 matches, clears the pending id and dismisses the overlay. The toast shows the request-error text, and the log shows error_code:20003. At 20 seconds the success message, also tagged 1, no longer matches the pending id of 0 and is dropped.

Beyond the code I have to correct several comments. The class header says nothing of a time limit on the question request. The comment at the top of handleMessage says every message ends the loading state, which no longer holds for dropped ones. The confirm action says the popup stays until the result arrives. The BindMobileMessageCodes doc should name the new code as well.

A test should pin down a few things. A timeout dismisses the popup and shows the request-error text. A result delivered after the timeout neither navigates nor toasts. A result delivered before the timeout cancels it, so no second toast follows. The no-network and secure-prompt messages behave exactly as before. And after onDestroy, neither a timeout nor a late result produces any UI.

@@ -5,7 +5,9 @@
  * full-screen loading popup; otherwise it goes straight to the mobile-secure screen. Every
  * outcome, including the offline case and the asynchronous question callback, is posted as a
  * Message to messageHandler. The handler dismisses the popup and then either starts
- * BindMobileActivity with the next layout id or shows an error toast.
+ * BindMobileActivity with the next layout id or shows an error toast. The question request has a
+ * time limit: if no result arrives in time the popup is dismissed with an error toast, and a
+ * result that arrives after that is ignored.
  */
 package com.vv51.vvim.ui.personal;
 
@@ -50,6 +52,10 @@
         public static final int GO_SECURE_PROMPT     = 1;
         public static final int GO_QUESTION_PROMPT   = 2;
         public static final int ERROR                = 10;
+        /**
+         * Posted delayed when the security questions are requested; arg1 carries the request id.
+         */
+        public static final int QUESTIONS_TIMEOUT    = 11;
     }
 
     private static final Logger2 LOGGER = Logger2.getLogger(BindMobileFragment.class);
@@ -63,6 +69,22 @@
      * Bundle key for the numeric response code read by the ERROR case of messageHandler.
      */
     private static final String RSP_CODE_KEY    = "bindmobile_rsp_code";
+    /**
+     * How long to wait for the security questions before giving up on the request.
+     */
+    private static final long   QUESTIONS_TIMEOUT_MS   = 15000;
+    /**
+     * Response code shown and logged when the security question request times out.
+     */
+    private static final int    QUESTIONS_TIMEOUT_CODE = 20003;
+
+    /**
+     * Id of the security question request whose result is still awaited, or 0 when none is. Ids
+     * come from questionsRequestCounter, start at 1 and travel in Message.arg1; both fields are
+     * only used on the main thread.
+     */
+    private int pendingQuestionsRequestId = 0;
+    private int questionsRequestCounter   = 0;
 
     private View rootView;
 
@@ -88,8 +110,18 @@
     private Handler messageHandler = new Handler(){
         @Override
         public void handleMessage(Message msg){
-            // Every message ends the loading state first, whatever its code, so neither a result
-            // nor an error leaves the overlay up.
+            // Messages tied to a security question request carry its id in arg1. A result or
+            // timeout for a request that is no longer pending (already answered, timed out or
+            // abandoned in onDestroy) is dropped before it can touch the popup or navigate.
+            if (msg.arg1 != 0) {
+                if (msg.arg1 != pendingQuestionsRequestId)
+                    return;
+                pendingQuestionsRequestId = 0;
+                removeMessages(BindMobileMessageCodes.QUESTIONS_TIMEOUT);
+            }
+
+            // Every message that gets this far ends the loading state first, whatever its code,
+            // so neither a result, an error nor a timeout leaves the overlay up.
             if (loadingPopup.isShowing())
                 loadingPopup.dismiss();
 
@@ -105,38 +137,47 @@
                     startActivity(questionIntent);
                     break;
                 case BindMobileMessageCodes.ERROR:
-                {
                     // Get error code from message
-                    int error_code = (Integer)(msg.getData().get(RSP_CODE_KEY));
-
-                    // Get error message string with the error code and show it
-                    String error_msg = null;
-                    // Known codes map to fixed string resources, and 20002 is the code this class
-                    // itself posts when no network is found. Any other code falls to the generic
-                    // text with the number appended, so code 500 gives the unknown-error string
-                    // followed by "[ErrorCode:500]".
-                    if (error_code == 10001)
-                        error_msg = getString(R.string.bindmobile_error_request_error);
-                    else if (error_code == 10002)
-                        error_msg = getString(R.string.bindmobile_error_server_error);
-                    else if (error_code == 4005)
-                        error_msg = getString(R.string.bindmobile_error_no_secure_question);
-                    else if (error_code == 4007)
-                        error_msg = getString(R.string.bindmobile_error_secure_question_locked);
-                    else if (error_code == 4009)
-                        error_msg = getString(R.string.bindmobile_error_special_vv_cant_bind);
-                    else if (error_code == 20002)
-                        error_msg = getString(R.string.bindmobile_error_no_net_connect);
-                    else {
-                        error_msg = getString(R.string.bindmobile_error_unknown).toString() + "[ErrorCode:" + error_code + "]";
-                    }
-                    ToastUtil.showToast(getActivity(), error_msg, error_msg.length());
-                    LOGGER.error("=====> Bind mobile get questions failed! error_code:" + error_code + ", error_msg:" + error_msg);
-                }
-                break;
+                    showBindMobileError((Integer)(msg.getData().get(RSP_CODE_KEY)));
+                    break;
+                case BindMobileMessageCodes.QUESTIONS_TIMEOUT:
+                    showBindMobileError(QUESTIONS_TIMEOUT_CODE);
+                    break;
             }
         }
     };
+
+    /**
+     * Show the error message for a response code as a toast and log it
+     * @param error_code
+     */
+    private void showBindMobileError(int error_code) {
+        // Get error message string with the error code and show it
+        String error_msg = null;
+        // Known codes map to fixed string resources. 20002 is the code this class itself posts
+        // when no network is found, and 20003 the one it uses when the question request times
+        // out. Any other code falls to the generic text with the number appended, so code 500
+        // gives the unknown-error string followed by "[ErrorCode:500]".
+        if (error_code == 10001)
+            error_msg = getString(R.string.bindmobile_error_request_error);
+        else if (error_code == 10002)
+            error_msg = getString(R.string.bindmobile_error_server_error);
+        else if (error_code == 4005)
+            error_msg = getString(R.string.bindmobile_error_no_secure_question);
+        else if (error_code == 4007)
+            error_msg = getString(R.string.bindmobile_error_secure_question_locked);
+        else if (error_code == 4009)
+            error_msg = getString(R.string.bindmobile_error_special_vv_cant_bind);
+        else if (error_code == 20002)
+            error_msg = getString(R.string.bindmobile_error_no_net_connect);
+        else if (error_code == QUESTIONS_TIMEOUT_CODE)
+            error_msg = getString(R.string.bindmobile_error_request_error);
+        else {
+            error_msg = getString(R.string.bindmobile_error_unknown).toString() + "[ErrorCode:" + error_code + "]";
+        }
+        ToastUtil.showToast(getActivity(), error_msg, error_msg.length());
+        LOGGER.error("=====> Bind mobile get questions failed! error_code:" + error_code + ", error_msg:" + error_msg);
+    }
 
     /**
      * Check network is available
@@ -197,6 +238,16 @@
                 // Show loading popup window
                 loadingPopup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
 
+                // Give this request its own id and arm its timeout, so the popup cannot stay up
+                // forever if no result arrives and a late result can be told apart from a current one
+                final int requestId = ++questionsRequestCounter;
+                pendingQuestionsRequestId = requestId;
+                messageHandler.removeMessages(BindMobileMessageCodes.QUESTIONS_TIMEOUT);
+                Message timeoutMessage = new Message();
+                timeoutMessage.what = BindMobileMessageCodes.QUESTIONS_TIMEOUT;
+                timeoutMessage.arg1 = requestId;
+                messageHandler.sendMessageDelayed(timeoutMessage, QUESTIONS_TIMEOUT_MS);
+
                 // Request the security questions
                 getMeService().getBindMobileQuestions(new MeMaster.BindMobileGetQuestionsCallback() {
                     @Override
@@ -205,6 +256,9 @@
                         // Zero leads to the question screen, and any other code becomes an ERROR
                         // message carrying that code.
                         Message message = new Message();
+                        // Tag the result with its request so the handler can drop it if the
+                        // request has already timed out or been abandoned.
+                        message.arg1 = requestId;
                         if (errorCode == 0) {
                             message.what = BindMobileMessageCodes.GO_QUESTION_PROMPT;
                         }
@@ -228,7 +282,7 @@
                 });
 
                 // The dialog closes at once; the loading popup stays up until the request result
-                // reaches messageHandler.
+                // or its timeout reaches messageHandler.
                 activity.finish();
             }
         });
@@ -348,6 +402,11 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Abandon any pending security question request: its timeout is cancelled and a result
+        // arriving later is dropped by messageHandler instead of acting on a destroyed screen.
+        pendingQuestionsRequestId = 0;
+        messageHandler.removeMessages(BindMobileMessageCodes.QUESTIONS_TIMEOUT);
+
         // Dismissed here so that a popup still showing when the fragment is destroyed does not
         // stay attached to the window.
         if (loadingPopup.isShowing())
